The category list can only change one category at a time, by tapping its checkbox. Screens that use it cannot offer a "select all" or "clear all" action, and they cannot restore a saved choice so that it cascades to the sub categories the way a tap does.

Rebinding a recycled row can also count as a user tap. The checkbox may still hold the previous row's listener, or the new one may already be attached, so restoring the stored checked state can overwrite another category's sub selections.

Rebinding should never change the models. Callers need a supported way to select or clear categories in bulk.

Each bind does three things. It binds the category object to the row. It sets the caller type and a freshly built SubServiceCategoryAdapter as binding variables. Then it attaches an OnCheckedChangeListener to cb_service_category. When that listener fires, it sets the category's flag and walks getSubServiceCategory(), setting the same flag on every sub item. After that it calls notifyDataSetChanged on the nested adapter it captured. All selection state lives in the ServiceCategory models, and the only way to change it is a checked-change on a row checkbox.

The first weakness is in the order of the bind steps. The listener is set last, after holder.bind and the setVariable calls. The row checkbox is probably bound to the category's selected flag in the layout. A recycled holder still carries the listener from its previous bind, which is tied to the old `position`.

Suppose the holder last showed position 0, which is unselected, and is now bound for position 5, which is selected. If the binding applies immediately, the checkbox goes from unchecked to checked while the old listener is attached. Category 0 then becomes selected and all of its sub categories with it, although nobody touched it.

If the binding is only scheduled, the new listener is in place by the time the checked state is applied. The setChecked(true) for position 5 is then taken as a tap, and every sub item of category 5 is forced to selected. Any partial choice the user made inside that category is wiped out. Which case happens depends on the binding timing, and both are wrong.

My fix is to look up the checkbox once at the top of onBindViewHolder and clear its listener before anything is bound. Then I call executePendingBindings on the binding after both setVariable calls, and only then attach the new listener. getBinding() probably returns a data binding object, since setVariable is already called on it, so executePendingBindings should be available there.

The checked state from the model is therefore applied while no listener is attached, and only later changes reach the listener. A common alternative is to check buttonView.isPressed() inside the listener. I rejected it because it would also ignore toggles that come from accessibility actions or from code. Ordering the bind steps fixes the cause rather than filtering symptoms.

The second gap is the missing bulk operation. Both view models create this adapter: one with caller type 1 and no remove listener, the other with caller type 2 and a listener. A registration-style screen is the natural place for a "select all" or "clear all" control, or for pre-selecting categories the user chose before.

Today a caller would have to copy the cascade loop and then somehow refresh every nested adapter. Those nested adapters are created inside onBindViewHolder and never stored, so a caller cannot reach them. I considered keeping a list of the nested adapters in the outer adapter and refreshing each one. I rejected that because the rows are recycled and the stored adapters would go stale. Rebinding is simpler: notifyDataSetChanged on the outer adapter runs onBindViewHolder again, and every row gets a fresh nested adapter built over the already-updated sub list.

To share the cascade, I move it into a private applySelection(ServiceCategory, boolean) method. It sets the parent flag and then loops over getSubServiceCategory(). The checkbox listener calls it, so does a new public setAllSelected(boolean) that walks every category, and so does setCategorySelected(int, boolean) for one category. Both public methods end with notifyDataSetChanged. The existing comment about getSubServiceCategory having to return a non-null list moves to the helper, because that is where the loop now lives. The class header comment also gains a description of the listener ordering and the bulk methods.

Some edge cases follow from this. With an empty category list, setAllSelected only triggers a harmless notify. A category with an empty sub list only gets its own flag changed, as before. setCategorySelected with an out-of-range position throws from ArrayList.get, just as the listener would. The listener keeps its tap behaviour unchanged: it cascades, then refreshes the nested adapter it captured. Existing callers keep working because the constructor and getItemCount are untouched.

A test should cover three things. After setAllSelected(true), every category and every sub item is selected, and after setAllSelected(false) all are cleared. setCategorySelected(1, true) leaves categories 0 and 2 untouched. In a list test with recycling, binding a selected row into a holder that last showed an unselected row must leave the old category's flags and the new category's partial sub selection exactly as they were.

@@ -3,7 +3,9 @@
  * list of its sub categories. Every bind builds a fresh SubServiceCategoryAdapter over that
  * category's sub list and passes it into the row binding. It carries the same callerType and
  * removeListener. The row checkbox pushes its state down to the sub items and then refreshes the
- * nested adapter, so both levels stay in step.
+ * nested adapter, so both levels stay in step. The checkbox listener is detached while a row is
+ * bound, so restoring a row's stored state is never taken for a tap. Callers can also select or
+ * clear all categories, or a single one, with the same cascade to the sub categories.
  */
 package com.zenvolin.ninjaservice.adapter;
 
@@ -43,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final CheckBox categoryCheckBox = (CheckBox) holder.getBinding().getRoot().findViewById(R.id.cb_service_category);
+        // A recycled row still carries the listener of the category it showed before. Detach it
+        // so that restoring this row's checked state cannot cascade onto that old category.
+        categoryCheckBox.setOnCheckedChangeListener(null);
         holder.bind(getObjForPosition(position));
         holder.getBinding().setVariable(10, callerType);
         // A new nested adapter is made on each bind. The checkbox listener below keeps a reference
@@ -51,16 +57,14 @@
                 new SubServiceCategoryAdapter(serviceCategoryArrayList.get(position).getSubServiceCategory(),
                         callerType, removeListener);
         holder.getBinding().setVariable(4, subServiceCategoryAdapter);
-        ((CheckBox) holder.getBinding().getRoot().findViewById(R.id.cb_service_category)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Apply the bound values now, while no listener is attached, so that showing the stored
+        // checked state is never taken for a tap on the checkbox.
+        holder.getBinding().executePendingBindings();
+        categoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking a category selects or clears all of its sub categories
-                serviceCategoryArrayList.get(position).setSelected(isChecked);
-                // getSubServiceCategory must return a non-null list. An empty list only sets the
-                // parent flag.
-                for (int i = 0; i < serviceCategoryArrayList.get(position).getSubServiceCategory().size(); i++) {
-                    serviceCategoryArrayList.get(position).getSubServiceCategory().get(i).setSelected(isChecked);
-                }
+                applySelection(serviceCategoryArrayList.get(position), isChecked);
                 // Without this refresh, the nested checkboxes keep showing their old state even
                 // though the models have changed.
                 subServiceCategoryAdapter.notifyDataSetChanged();
@@ -72,4 +76,33 @@
     public int getItemCount() {
         return serviceCategoryArrayList.size();
     }
+
+    /**
+     * Selects or clears every category together with all of its sub categories. Rows are rebound
+     * afterwards, and each rebind builds a fresh nested adapter, so the sub lists show the new
+     * state as well.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < serviceCategoryArrayList.size(); i++) {
+            applySelection(serviceCategoryArrayList.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one category, for example when restoring a saved choice, and cascades the
+     * state to its sub categories the same way a tap on its checkbox does.
+     */
+    public void setCategorySelected(int position, boolean selected) {
+        applySelection(serviceCategoryArrayList.get(position), selected);
+        notifyDataSetChanged();
+    }
+
+    // getSubServiceCategory must return a non-null list. An empty list only sets the parent flag.
+    private void applySelection(ServiceCategory serviceCategory, boolean selected) {
+        serviceCategory.setSelected(selected);
+        for (int i = 0; i < serviceCategory.getSubServiceCategory().size(); i++) {
+            serviceCategory.getSubServiceCategory().get(i).setSelected(selected);
+        }
+    }
 }
